The sticker panel always caps the selection at eight stickers, and both the check and the "maximum reached" toast have that number written in. A collage layout with fewer slots, or a screen that can hold more, cannot change the cap. Hosts of the panel should be able to set the limit themselves, with the check and the toast following it, while eight stays the default.

The limit lives only inside onItemClick. When a sticker that is not yet selected is tapped, the code adds SelectedStickers' getCount(), its getPosition() and one more, and compares the sum against a literal 8. If the limit is exceeded, it formats common_collage_max_sticker_number with another literal 8 and shows it as a toast. No field, constructor argument or setter feeds that number, so the panel enforces one fixed cap for every collage. A host that creates the bar with new Common_Collage_StickerBarView(this) and then only sets a StickerChooseListener has no way to change it.

I want a per-instance field, maxStickerCount, that starts at 8, and a public setMaxStickerCount with a matching getter. Both the comparison and the toast argument should read that field, so the message can never disagree with the rule. I am keeping the arithmetic exactly as it is, including the getPosition() term. Only the right-hand side of the comparison changes, so with the default the behaviour stays the same. A constructor parameter or an XML attribute would also work. However, the existing constructors are the ones callers already use, and the panel is configured after construction through setOnStickerChooseListener anyway. A setter in that same style is the smallest fit and breaks nobody.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would turn every tap on an unselected sticker into a toast, and that is almost certainly a caller mistake rather than a wish. Lowering the cap below the number already chosen needs no special code. The existing branch only blocks additions, and removing a selected sticker is always allowed because isSelected(item) short-circuits the check. A selection over the new cap can therefore be reduced but not grown. I will say so in the setter's comment. The inline comment "at most 8 stickers may be selected in total" becomes false and must be reworded to point at the field. The title string only shows the count, so it does not change.

Two examples. First, with the default, a count of 5, a position of 2 and an unselected item: 5 + 2 + 1 = 8, which is not greater than 8, so the sticker is added. That is the same as today. Second, after setMaxStickerCount(6), the same tap compares 8 against 6 and shows the toast formatted with 6, where today it would add the sticker. A count of 7 with position 0 is allowed today, because 8 > 8 is false. Under a cap of 6 it is refused.

A test should check that the default cap still refuses the tap that would make the sum 9. It should check that a lowered cap refuses earlier and that the toast text carries the configured number. It should check that removing a sticker still works while the selection is above the cap. Finally, it should check that setMaxStickerCount(0) throws.

@@ -43,6 +43,9 @@
 	private Bitmap bottomBitmap;
 	
 	private StickerChooseListener listener;
+	
+	// Upper bound on the total selection, checked in onItemClick; see setMaxStickerCount.
+	private int maxStickerCount = 8;
 	
 	private Context context;
 
@@ -171,9 +174,9 @@
 		Common_Collage_StickerModeManager.StickerMode mode = (Common_Collage_StickerModeManager.StickerMode) parent.getTag();
 		StickerResManager provider = Common_Collage_StickerModeManager.getStickerLoader(context,mode);
 		StickerRes item = provider.getRes(position);
-		// at most 8 stickers may be selected in total
-		if(!SelectedStickers.getInstance().isSelected(item) && SelectedStickers.getInstance().getCount() + SelectedStickers.getInstance().getPosition() + 1 > 8){
-			String textContent = String.format(getResources().getString(CollageRes.StringRes.common_collage_max_sticker_number), 8);
+		// at most maxStickerCount stickers (8 unless changed) may be selected in total
+		if(!SelectedStickers.getInstance().isSelected(item) && SelectedStickers.getInstance().getCount() + SelectedStickers.getInstance().getPosition() + 1 > maxStickerCount){
+			String textContent = String.format(getResources().getString(CollageRes.StringRes.common_collage_max_sticker_number), maxStickerCount);
 			Toast.makeText(context, textContent, Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -191,6 +194,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many stickers may be selected in total; the default is 8.
+	 * Lowering it below the current count keeps the existing selection,
+	 * which can still be reduced, but blocks further additions.
+	 */
+	public void setMaxStickerCount(int maxCount){
+		if(maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxStickerCount = maxCount;
+	}
+	
+	public int getMaxStickerCount(){
+		return maxStickerCount;
+	}
+	
 	public void setOnStickerChooseListener(StickerChooseListener listener){
 		this.listener = listener;
 	}
